When a driver whose regStatus is 0 gets a different regUrl, the home screen keeps the web page it opened for the first address, because an existing page is always reused. The driver is left on a stale registration page, or on an empty one if the first address was missing.

The web page should follow the latest address. An update with the same address, or with none, must leave the open page alone. Moving to a new address must not count as another home page visit or reopen the popup banner. Switching between the web and native pages should otherwise work as it does now.

The gap sits in the first lines of showPage. The page is looked up by its tag, and createPage runs only when that lookup finds nothing. The comment there says so openly: regUrl matters only the first time the web page is created. Every later address travels from bindDriverInfo into showPage and is then ignored.

Take a driver with regStatus 0 and address A. The first update finds no page under TAG_WEB, so one is created for A and added. A second update arrives with regStatus 0 and address B. The lookup returns the page for A, showPage merely shows it again, and since it equals curPage no hook runs. The driver still looks at A. With the new behaviour the second update sees that the page was opened for A, takes it out, and puts a page for B in its place within one transaction.

The missing first address is worse. If the first update has regStatus 0 and a null regUrl, a page is created from null and kept under the tag. When the real address arrives, it is dropped for the same reason. Nothing in showPage lets that page recover while it still exists.

To compare addresses I need to know which one a page was opened for. A field in the view would be the shortest route, but it would be empty in a new view, while the fragment manager may have restored the page with its arguments. The page already carries its tag in its arguments, so the requested address belongs beside it. I use a distinct key, reg_url, because the hybrid factory probably stores things of its own in that bundle and I do not want to overwrite them.

I compare against the address that was asked for, not wherever the web page has navigated since. A driver who is three steps into a form has probably left the starting address, and a refresh on the next activity start must not throw that work away just because the current location differs. The comparison is exact string equality. If the server appends something that varies on every response, each refresh would replace the page, so that still has to be checked against real responses before release.

A null or blank address in an update says nothing about where the driver should go. I treat it as no news and keep the page that is open. Only when there is no page at all does createPage receive that value, exactly as it does today. The native page is always requested without an address, so the same rule means it can never be considered outdated, and no separate check on the tag is needed.

Replacing the fragment seems better than asking the existing one to load something else. The only thing these lines call on HybridPageView is onPageShown, and the only thing they know how to do with an address is hand it to HybridPageFactory. I will not assume a load method. A new page from the factory also takes the same path as a first opening, so there is only one way a web page comes to life.

Timing needs care, because the transaction is applied later rather than on the spot. Between the call and its execution, a lookup by tag still returns the old page, or nothing. If B arrived twice in quick succession, a plain lookup would find A both times and add two pages for B. So the lookup prefers curPage when it carries the wanted tag, and falls back to the fragment manager otherwise. For A, then B, then C in one burst, the third call removes the pending B, and the transactions run in order, so only C remains.

Preferring curPage has a consequence for the branch that adds or shows. A page waiting to be added reports isAdded as false, and adding it a second time would fail once the transactions run. The condition therefore adds only when the page is not curPage, and a repeated update falls through to show, which is harmless after the pending add. The rule that a page being removed is added again still holds for pages found through the manager.

Hiding has the same blind spot. The present filter walks fm.fragments, which does not contain a page that is still waiting. Today an already added web page is always in that list when the native page takes over. After a replacement it might not be, and both pages would end up visible. Including curPage in the set being hidden closes that, and the union keeps a page that is in both from being hidden twice.

The hooks need a distinction they do not make now. The block runs for any new instance, and a replacement is a new instance, so simply creating a page for B would call onHomePageShown again and reopen the popup banner over it. From the driver's side the home screen is still showing the web page. The new instance does need its own onPageShown, as any freshly created page gets, so I run that always and skip the other two when the outdated page was the current one. If the outdated page was hidden behind the native one, the visible kind of page really changes, and all the hooks run as they do now.

A restore works out without special handling. The transaction allows state loss, so a replacement made after the state was saved may be gone, and the restored page would be the one for A with A in its arguments. The next update with B sees the mismatch and replaces it. A page restored from state without a recorded address is also replaced once, as soon as an address is known, which is a fair price for certainty. In a new view curPage is null, so the hooks run on the first page just as they do today.

In createPage the present code writes the tag into existing arguments or makes a bundle holding just the tag. With two values to store, it is simpler to settle on one bundle first and then write into it. Existing arguments still survive, and the address is stored only when there is one. A page opened from null therefore has no recorded address and counts as outdated when the first real one arrives.

A test should pin down the update sequences with fakes for the factory and the hooks. A then A gives one page and one call to each hook. A then B leaves only the page for B, with onPageShown called on it but onHomePageShown called once in total. A then null keeps A, and null then A ends on A. B sent twice before pending transactions run must leave one page. Finally, A, native, then regStatus 0 with B should show B and count as a fresh switch, popup included.

@@ -3,8 +3,10 @@
  * switches between a native home page and a web page inside the R.id.page container. While the
  * view is attached to a window, it observes driver info from the activity-scoped HomeViewModel.
  * Each update loads the logo, and regStatus then picks which page showPage displays through a
- * fragment transaction. curPage remembers the last page shown, so the page-shown hooks and the
- * popup banner run only when the visible page actually changes.
+ * fragment transaction. The web page follows regUrl: it is replaced when an update brings an
+ * address other than the one it was opened for. curPage remembers the last page shown, so the
+ * home-page hook and the popup banner run only when the view switches to another kind of page,
+ * while a replaced web page just gets its own page-shown call.
  */
 package com.peltelin.driver.home
 
@@ -43,11 +45,18 @@
         private const val TAG_WEB = "page_web"
 
         private const val KEY_TAG = "tag"
+
+        // The address a web page was opened for. It lives in the page's arguments, so it is
+        // restored together with the page.
+        private const val KEY_REG_URL = "reg_url"
     }
 
     private val lifecycle: Lifecycle
     private val fragmentManager: FragmentManager
     private val viewModel: HomeViewModel
+
+    // The last page passed to a transaction. It may still be waiting to be added, in which case the
+    // fragment manager can't find it yet.
     private var curPage: Fragment? = null
 
     init {
@@ -95,7 +104,8 @@
         }
 
         // regStatus 0 shows the web page at regUrl, and any other value, for example 1, shows the
-        // native home page.
+        // native home page. A regUrl that differs from the open web page's address replaces that
+        // page, and a missing one leaves it as it is.
         if(driverInfo.regStatus == 0) {
             showPage(TAG_WEB, driverInfo.regUrl)
         } else {
@@ -105,17 +115,24 @@
 
     private fun showPage(tag: String, regUrl: String? = null) {
         val fm = fragmentManager
-        // A page already found by tag is reused, so regUrl only matters the first time the web
-        // page is created.
-        val fragment = fm.findFragmentByTag(tag) ?: run { createPage(tag, regUrl) }
+        // An existing page is reused unless it was opened for another address. In that case a new
+        // page takes its place under the same tag.
+        val existing = findPage(tag)
+        val outdated = existing?.takeIf { isOutdated(it, regUrl) }
+        val fragment = if(existing == null || outdated != null) createPage(tag, regUrl) else existing
         val trans = fm.beginTransaction()
-        // Hide every other tagged home page before adding or showing the target one
-        fm.fragments.filter { it.arguments?.containsKey(KEY_TAG) == true && it.arguments?.getString(KEY_TAG) != tag }.forEach {
+        // The outdated page and its replacement share a tag, so the old one leaves in the same
+        // transaction that adds the new one.
+        outdated?.let { trans.remove(it) }
+        // Hide every other tagged home page before adding or showing the target one. curPage is
+        // included because a page that is still waiting to be added is missing from fm.fragments.
+        fm.fragments.union(listOfNotNull(curPage)).filter { it.arguments?.containsKey(KEY_TAG) == true && it.arguments?.getString(KEY_TAG) != tag }.forEach {
             trans.hide(it)
         }
-        // A page found by tag that is still being removed is added again instead of shown. A page
-        // that is not added yet is simply added.
-        if(!fragment.isAdded || fragment.isRemoving) {
+        // A page found by tag that is still being removed is added again instead of shown. A new
+        // page is simply added. curPage already went through an add, which may still be pending, and
+        // adding it twice would fail, so it is only shown.
+        if(fragment != curPage && (!fragment.isAdded || fragment.isRemoving)) {
             trans.add(R.id.page, fragment, tag)
         } else {
             trans.show(fragment)
@@ -127,14 +144,51 @@
         // This compares instances, so repeated updates that pick the same page don't re-fire the
         // hooks or reopen the popup.
         if(fragment != curPage) {
-            (fragment as? HybridPageView)?.onPageShown()
-            BusinessApi.getInstance().onHomePageShown()
-            // The popup opens only when a banner exists and its data list is non-empty.
-            viewModel.popupBanner?.takeIf { it.data.isNotEmpty() }?.let {
-                PopupDialogFragment.newInstance(it).show(fragmentManager, TAG_FRAGMENT)
-            }
+            announcePage(fragment, outdated != null && outdated == curPage)
         }
         curPage = fragment
+    }
+
+    /**
+     * Returns the page to reuse for the tag, or null when there is none. curPage goes first because
+     * the fragment manager doesn't know a page whose transaction has not run yet, and would still
+     * return the page it replaces.
+     */
+    private fun findPage(tag: String): Fragment? {
+        return curPage?.takeIf { it.arguments?.getString(KEY_TAG) == tag }
+            ?: fragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Tells whether the page was opened for an address other than regUrl. The address it was opened
+     * for counts, not the one the driver has navigated to since.
+     */
+    private fun isOutdated(page: Fragment, regUrl: String?): Boolean {
+        // Without a new address there is nothing to move to. The native page never has one, so it
+        // is never outdated.
+        if(regUrl.isNullOrBlank()) {
+            return false
+        }
+        return page.arguments?.getString(KEY_REG_URL) != regUrl
+    }
+
+    /**
+     * Runs the hooks for a page that has just become the current one. replacesCurrent is true when
+     * it took the place of the visible web page because the address changed.
+     */
+    private fun announcePage(page: Fragment, replacesCurrent: Boolean) {
+        // Every new instance needs its own call, a replacement included.
+        (page as? HybridPageView)?.onPageShown()
+        // The driver is still on the web page after a replacement, so that is no new home page
+        // visit and the popup stays closed.
+        if(replacesCurrent) {
+            return
+        }
+        BusinessApi.getInstance().onHomePageShown()
+        // The popup opens only when a banner exists and its data list is non-empty.
+        viewModel.popupBanner?.takeIf { it.data.isNotEmpty() }?.let {
+            PopupDialogFragment.newInstance(it).show(fragmentManager, TAG_FRAGMENT)
+        }
     }
 
     private fun createPage(tag: String, url: String?): Fragment {
@@ -146,15 +200,17 @@
         }
         // The tag goes into the page's arguments so the hide filter in showPage can tell home pages
         // apart. Existing arguments are kept, and a bundle is created only when there is none.
-        page.arguments?.putString(KEY_TAG, tag) ?: kotlin.run {
-            page.arguments = bundleOf(KEY_TAG to tag)
-        }
+        val args = page.arguments ?: bundleOf().also { page.arguments = it }
+        args.putString(KEY_TAG, tag)
+        // A page opened without an address records none, so the first real address replaces it.
+        url?.let { args.putString(KEY_REG_URL, it) }
         return page
     }
 
     /**
      * Every activity start asks the ViewModel to refresh, and results come back through onChanged
-     * while the view is attached.
+     * while the view is attached. A registration address that changed in the meantime is picked up
+     * this way too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
